When the next page of the wallet list is being fetched, the rows already on screen are hidden behind the loading placeholder. If that fetch fails, they are replaced by the message panel, and scrolling can no longer ask for the missing page. One bad request far down the list costs the user everything loaded so far. Rows already loaded should stay visible while a further page loads and after it fails, with some sign of progress, and scrolling on at the list end should try the failed page again. First-page behaviour and error texts stay as they are.

The observer on walletViewModel.apiResult treats loading and failure alike, whichever page the request is for. Loading hides the recycler and shows the shimmer; NetworkError and GenericError show a toast, make layoutMessage visible and hide the recycler. For page 1 that is right, because there is nothing else to show. For page 2 and up it takes away rows the user is reading, even though the comment in the NetworkError branch admits that the loaded items are still in the adapter.

The second half of the problem is in the scroll listener. It sets loading to false and increments page before it sends the request, and only a Success with items sets loading again. After a failure neither error branch touches loading or page, so loading stays false and page keeps the number of a page that never arrived. Even if the recycler were made visible again, onScrolled would compute its counts and do nothing, since its request sits behind the loading check.

A concrete run shows it. Say the list holds 20 items, 8 children are visible and the first visible position is 12. A small downward scroll gives 8 + 12 >= 20, so loading becomes false, page goes from 1 to 2 and page 2 is requested. On Loading the recycler goes to GONE and the shimmer to VISIBLE. If the answer is NetworkError, the user gets the toast and the message panel, the 20 items are out of sight, and the only way on is to pull to refresh, which clears the adapter and starts at page 1.

With the behaviour I want, the same scroll still requests page 2, but during Loading the recycler stays VISIBLE, the shimmer stays GONE and the swipe-refresh spinner turns. On NetworkError the same toast appears, the spinner stops and the 20 items remain. When the user drags again at the end, page 2 is requested once more, not page 3.

The deciding fact is whether page is greater than 1. page always holds the number requested last, and refreshData and a new view both put it back to 1, so it already tells a first load from a continuation. I could ask the adapter whether it is empty, but that needs a method I cannot be sure it offers, and page is what this class already uses to decide how to treat an answer.

For progress I use swipeRefreshLayout.isRefreshing. A footer row would look nicer, but it needs work in the adapter and probably a new layout, and this fragment already owns a spinner. Setting the property from code does not call the refresh listener, so it cannot start a reload by accident. While it is set, the widget also ignores a pull, which keeps a refresh from overlapping with a page that is still on its way. The failure path clears it. The success outcomes probably clear it as well, since a pull to refresh already depends on that, but I will check both the empty and the non-empty case.

The retry needs one more piece of state, which I call pageFailed. The tempting alternative is to decrement page in the error branches and set loading straight back to true. I don't like that, because a fling that is still moving when a fast failure arrives would call onScrolled again, find the end reached and send the request again, with one toast after another for as long as the movement lasts. It would also break the rule that page names the page requested last.

So a failed later page only sets pageFailed and leaves loading false. A new drag by the user re-arms loading. The shared request method then looks at pageFailed: if it is set, page keeps its number and is asked for again; otherwise page goes up by one as before. If the retry fails during the same drag, loading is false again and nothing repeats until the finger comes down for another drag.

The drag has to be caught in onScrollStateChanged, not only in onScrolled. A user who waited at the bottom for the failed page has a list that cannot move further, so dragging upwards there produces no call with dy > 0. The state change to SCROLL_STATE_DRAGGING does arrive. If the drag starts higher up, the end check fails at that moment, loading stays true, and the ordinary onScrolled path sends the retry once the end comes into view. Both routes share one method, so the arithmetic with visibleItemCount, firstVisibleItem and totalItemCount stays in one place.

Stale state is the main risk with another field. refreshData resets page to 1 and must drop pageFailed with it, or page 1 would be marked as a failed page while its request is still on its way. onViewCreated needs the same reset beside its own page = 1. Any Success clears it too, because an answer that arrived by another route means the page is no longer missing. A page 1 failure assigns false, since the assignment is the comparison page > 1 itself.

The case of a null melliCode does not change. Today the listener clears loading and then neither increments page nor sends anything, and the shared method does the same: the page number moves only inside that null check. A failed first page still brings up layoutMessage, hides the recycler and stops the spinner, with the same toast texts for both kinds of error, including the joined code and message of GenericError.

One thing to verify outside this class is the adapter. Until now, new items always arrived while the recycler was hidden, provided the view model emits Loading for each page, which it probably does. From now on they arrive while the list is laid out, so addItems has to notify the recycler properly. I expect it does, but it deserves a check on a device with at least two pages.

Callers are not affected. MainActivity puts a new WalletFragment into the nav host with the no-argument constructor, and StartTest only checks that the drawer item leads to a WalletFragment. The added methods and the flag are private, and mLayoutManager keeps its public getter.

A test should pin down four sequences with a fake view model. Page 1 loading and failing show the shimmer and then the message panel. Page 2 loading and failing leave the recycler visible and the spinner stopped at the end. A drag after that failure requests 2 again, and after it succeeds the next end-of-list scroll requests 3. Finally, a refresh after a failed page 2 requests 1, and the next scroll to the end requests 2. I would also assert that further downward movement without a new drag sends no second request after a failure, since that is the reason for the separate flag.

@@ -4,8 +4,9 @@
  * request. The single walletViewModel.apiResult observer turns every response into panel
  * visibility and totals, and appends that page's items to the adapter. A scroll listener asks for
  * the next page once the list end is reached, and swipe-refresh clears the list and restarts at
- * page 1. The page and loading fields, shared by these three paths, decide which page is requested
- * and whether scrolling may request again.
+ * page 1. The page, loading and pageFailed fields, shared by these three paths, decide which page
+ * is requested and whether scrolling may request again. A later page that fails leaves the list on
+ * screen and is requested again by a new drag at the list end.
  */
 package unnamed
 
@@ -51,9 +52,14 @@
     private var firstVisibleItem = 0
     /**
      * True only while another page may be requested: the scroll listener clears it before each
-     * request, and a Success with items sets it again.
+     * request, and a Success with items, or a new drag after a failed page, sets it again.
      */
     private var loading : Boolean = false
+    /**
+     * True while the page numbered by page is a later page that failed and has to be requested
+     * again. A failed page 1 never sets it.
+     */
+    private var pageFailed : Boolean = false
     /**
      * One-based number of the page requested last.
      */
@@ -69,6 +75,41 @@
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
         return insets
+    }
+
+    /**
+     * Reports a failed request. A failed page 1 shows the message panel, while a failed later page
+     * leaves the loaded items on screen and marks that page for another try.
+     */
+    private fun showLoadFailure(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        pageFailed = page > 1
+        binding.layoutMessage.visibility = if (pageFailed) View.GONE else View.VISIBLE
+        binding.recycler.visibility = if (pageFailed) View.VISIBLE else View.GONE
+        binding.layoutShimmer.visibility = View.GONE
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Once the list end is visible and loading allows it, requests the failed page again or, if
+     * none failed, the page after the last one.
+     */
+    private fun requestPageAtListEnd() {
+        visibleItemCount = mLayoutManager!!.childCount
+        totalItemCount = mLayoutManager!!.itemCount
+        firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
+        // Example: with 8 children visible from position 12 and 20 items in all, 8 + 12 >= 20, so
+        // a page is requested.
+        if (loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            loading = false
+            if (user.melliCode != null) {
+                // The number is settled before the call, so page always names the page just
+                // requested.
+                if (!pageFailed) page++
+                pageFailed = false
+                walletViewModel.getWalletForCompany(user.melliCode, page)
+            }
+        }
     }
 
     private fun refreshData() {
@@ -76,6 +117,7 @@
         // Resetting page lets the Success handler treat the answer as a first page, so an empty
         // result shows the message panel.
         page=1
+        pageFailed = false
         try {
             // Before the profile observer has set user, this lateinit access throws, and the catch
             // below absorbs it and stops the spinner.
@@ -110,6 +152,7 @@
         adapter.setup()
         // A new view starts from page 1 again, like its new adapter.
         page = 1
+        pageFailed = false
         mLayoutManager = LinearLayoutManager(getContext());
         binding.recycler.layoutManager = mLayoutManager
         binding.recycler.adapter = adapter
@@ -158,44 +201,32 @@
         walletViewModel.apiResult.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResult.NetworkError -> {
-                    // A network failure hides the list and stops the refresh spinner, so items
-                    // already loaded stay in the adapter but are not shown.
-                    Toast.makeText(
-                        requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    binding.layoutMessage.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                    binding.layoutShimmer.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoadFailure("خطا در ارتباط با سرور")
                 }
 
                 is ApiResult.GenericError -> {
                     // The toast text joins the error code and message, for example "#500: ...".
-                    Toast.makeText(
-                        requireContext(),
-                        "#${it.code}: ${it.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    binding.layoutMessage.visibility = View.VISIBLE
-                    binding.recycler.visibility = View.GONE
-                    binding.layoutShimmer.visibility = View.GONE
-                    binding.swipeRefreshLayout.isRefreshing = false
+                    showLoadFailure("#${it.code}: ${it.message}")
                 }
 
                 is ApiResult.Loading -> {
                     binding.layoutMessage.visibility = View.GONE
-                    binding.recycler.visibility = View.GONE
-                    binding.layoutShimmer.visibility = View.VISIBLE
+                    if (page > 1) {
+                        // A later page loads under the refresh spinner, with the list in place.
+                        binding.recycler.visibility = View.VISIBLE
+                        binding.layoutShimmer.visibility = View.GONE
+                        binding.swipeRefreshLayout.isRefreshing = true
+                    } else {
+                        binding.recycler.visibility = View.GONE
+                        binding.layoutShimmer.visibility = View.VISIBLE
+                    }
                 }
 
                 is ApiResult.Success -> {
                     // Every successful page overwrites the three totals with that response's
                     // values.
                     binding.layoutShimmer.visibility = View.GONE
+                    pageFailed = false
 
                     val data = it.data!!
                     binding.txvPriceBlocked.text = data.blocked
@@ -232,25 +263,21 @@
 
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag re-arms a failed page, so one long fling cannot repeat it. A
+                // list resting at its end cannot move, so onScrolled alone would miss the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    loading = true
+                    requestPageAtListEnd()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load.
+                // Only downward scrolls can trigger a load here.
                 if (dy > 0) {
-                    visibleItemCount = mLayoutManager!!.childCount
-                    totalItemCount = mLayoutManager!!.itemCount
-                    firstVisibleItem = mLayoutManager!!.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Example: with 8 children visible from position 12 and 20 items in all, 8
-                        // + 12 >= 20, so the next page is requested.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                            loading = false
-                            if (user.melliCode !=null){
-                                // The prefix increment stores the new number before the call, so
-                                // page always names the page just requested.
-                                walletViewModel.getWalletForCompany(user.melliCode, ++page)
-                            }
-                        }
-                    }
+                    requestPageAtListEnd()
                 }
             }
         })
